In the same-city video cards, distance and live status are the parts that go stale while the list is on screen. The only way to update them is to bind the whole card again, which also asks for its cover again. Screens need a way to bring just those two fields up to date from the current data, either for one card or for the whole list, through `refreshNearbyStatus`. The one-card form takes an index into the data, headers not counted, and ignores an index outside it. Ordinary binding must look exactly as it does today.

The card mixes two kinds of content. Title, cover, uploader avatar and name belong to the video and hardly change once it is listed. Distance and the live tag describe the moment: the viewer moves, an uploader starts or ends a broadcast. Today `convert` writes `txDistance`, sets the two divider lines, toggles `txLivingTag` and goes straight on to load the cover through Glide. There is no way to reach the first and third steps without the rest, so a small change in status costs a full bind.

Take a card whose bean went from "1.2km" to "800m" and whose `isLiving()` turned true. With the present code a screen has to notify the row as changed, and `convert` then sets the text and the tag but also issues another load for the same non-empty cover URL. RecyclerView's default change animation may also cross-fade the row, because a plain change notification says nothing about what changed. With the new code the row is notified with a marker, and only `txDistance` and `txLivingTag` are written: the text reads "800m", the tag shows, and the cover is not requested.

The mechanism that fits is the change payload, which RecyclerView offers for exactly this and which the base adapter passes to a three-argument `convert`. I considered letting a screen find the view holder and set the two views itself. That would spread the view ids into the activity and the fragment, and it would do nothing for rows that are not attached. With a payload, a row that is off screen simply gets a normal full bind when it comes back, from a bean that is already current.

The two fields should be written in one place only, so I move them into `bindNearbyStatus` and have both the full bind and the partial one call it. The live branch there is an if/else that passes true or false according to `item.isLiving()`, so handing the boolean directly to `setVisible` gives the same result for both values. In the full bind the distance is now written after the divider visibilities instead of before them. These are separate views within one bind, so the order makes no visible difference. The divider logic stays where it is, because it depends on position and not on status.

The marker is a private object held by the adapter, compared by identity, so no other payload can be mistaken for it. The three-argument override calls the base implementation first and then looks for the marker with `contains`. A row notified with some other payload therefore keeps whatever handling the base class gives it. Several refreshes of one row before the next layout may arrive as several copies of the marker, and `contains` still binds once. If a plain notification lands on the same row in that time, RecyclerView falls back to the full bind, which covers the status as well.

Positions need care. Callers think in terms of their data list, while the notify methods count adapter positions, including a header. For index 3 with one header the row to notify is 4, and without a header it is 3, so I add `getHeaderLayoutCount()`. The whole-list form starts at the header count and spans the size of the data, so a header or footer is never touched. With an empty list it returns at once, and in a list of ten the one-card form ignores both -1 and 10, since status news can arrive after the list has been replaced.

Neither method changes the beans. The caller updates its data first and then asks for the refresh, and the comments say so. `SearchActivity` and `SameCityFragment` each build the adapter from a `dataList`, and that constructor call is unaffected. Whether they should start using the refresh is a separate step.

A test should bind a card, change the bean's distance and live state, refresh by index and check that both views follow while the title, changed in the bean as well, keeps its old text. It should repeat that with a header present, refresh the whole list, and check that out-of-range indexes and an empty list send no notification. A full bind with living true and then false should set the tag as before.

@@ -1,7 +1,8 @@
 /*
  * Binds cards for nearby videos with distance, live tag, cover, uploader avatar and name, and
  * title, using fallback images and a fallback name when fields are empty. Taps on the user info
- * area reach the child-click listener through the id registered in the constructor.
+ * area reach the child-click listener through the id registered in the constructor. Distance and
+ * live tag can also be refreshed on their own, leaving the rest of the card as it is.
  */
 package com.ixvador.qijianghelp.adapter;
 
@@ -24,6 +25,9 @@
 
 public class VideoSameCityAdapter extends BaseQuickAdapter<VideoZoneBean, BaseViewHolder> {
 
+    // Marks a row change that concerns only the distance and the live tag.
+    private static final Object PAYLOAD_NEARBY_STATUS = new Object();
+
     public VideoSameCityAdapter(List<VideoZoneBean> data) {
         super(R.layout.item_video_same_city, data);
         addChildClickViewIds(R.id.mUserInfoLl);
@@ -37,15 +41,9 @@
         // Dividers alternate by position: position 0 gives pos 1 and shows the right line, while
         // position 1 gives pos 0 and shows the left line.
         int pos = (position + 1) % 2;
-        helper.setText(R.id.txDistance, item.getDistance());
         mRightLine.setVisibility(pos == 1 ? View.VISIBLE : View.GONE);
         mLeftLine.setVisibility(pos == 1 ? View.GONE : View.VISIBLE);
-        if (item.isLiving()) {
-            //直播中
-            helper.setVisible(R.id.txLivingTag, true);
-        } else {
-            helper.setVisible(R.id.txLivingTag, false);
-        }
+        bindNearbyStatus(helper, item);
         QMUIRadiusImageView coverImage = helper.getView(R.id.mVideoCover);
         if (!StringUtil.isEmpty(item.getCover())) {
             Glide.with(getContext()).load(item.getCover()).into(coverImage);
@@ -70,4 +68,40 @@
         }
         helper.setText(R.id.mTitleTv, item.getTitle());
     }
+
+    @Override
+    protected void convert(BaseViewHolder helper, VideoZoneBean item, List<?> payloads) {
+        super.convert(helper, item, payloads);
+        if (payloads.contains(PAYLOAD_NEARBY_STATUS)) {
+            bindNearbyStatus(helper, item);
+        }
+    }
+
+    private void bindNearbyStatus(BaseViewHolder helper, VideoZoneBean item) {
+        helper.setText(R.id.txDistance, item.getDistance());
+        //直播中
+        helper.setVisible(R.id.txLivingTag, item.isLiving());
+    }
+
+    /**
+     * Redraws distance and live tag on every card. Update the beans before calling this.
+     */
+    public void refreshNearbyStatus() {
+        if (getData().isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_NEARBY_STATUS);
+    }
+
+    /**
+     * Redraws distance and live tag on one card. Update the bean before calling this.
+     *
+     * @param dataPosition index in the data, headers not counted; ignored when out of range
+     */
+    public void refreshNearbyStatus(int dataPosition) {
+        if (dataPosition < 0 || dataPosition >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(dataPosition + getHeaderLayoutCount(), PAYLOAD_NEARBY_STATUS);
+    }
 }
